The switch editor dialog only works with flag columns that hold 1 and 0. Toggling a switch always stores "1" or "0", and on OK every value is put into the UPDATE without quotes. A table whose flag column holds text such as "Y"/"N" or "true"/"false" therefore cannot be edited. Its rows would be rewritten with 1/0, or the statement fails because the unquoted text reads as a column name. Callers should be able to say which values mean on and off. The existing 1/0 behaviour must stay the default.

The dialog loads the rows with DB.getAll into Items and hands FIELD_NAME and FIELD_SWITCH to the adapter as the columns that bind to the text view and the switch. When a switch is toggled, the listener in MySimpleAdapter.getView puts the literal "1" or "0" into that row's Hashtable. On OK, every row's FIELD_SWITCH value is formatted into "UPDATE %s SET %s=%s WHERE id=%s" with no quotes. The comment there admits this: a stored "1" becomes SET column=1.

Both halves assume a numeric flag. Take a column holding "Y" and "N". The superclass binding probably treats those strings as unchecked or fails to read them. A toggle writes "1" over the real value. A row the user never touches sends SET col=Y, which the database reads as a reference to a column named Y and rejects. So the dialog is useless for such tables even though nothing else in it cares about the flag's type.

I want two plain fields next to the other configuration strings, SWITCH_ON and SWITCH_OFF, defaulting to "1" and "0". Callers already set TABLE, FIELD_SWITCH and the rest by assigning fields, so this fits the existing style. Callers that only construct the dialog and use its defaults see no difference in what gets stored. The listener stores SWITCH_ON or SWITCH_OFF instead of the literals.

The on value also has to decide whether the switch shows as checked, so binding can no longer be left to the generic adapter. How eclipse.adapter.SimpleAdapter maps a string to a Switch is probably fixed to its own rule, and it cannot know about SWITCH_ON. I drop FIELD_SWITCH from the from/to arrays so the base class binds only the name text. In getView I set the switch myself with setChecked(SWITCH_ON.equals(value)). Subclassing the adapter's binding would be more work for the same result, since getView already handles this row's switch.

That also simplifies the recycling dance. The old code cleared the listener on convertView before super.getView so the base binding would not fire the previous row's listener. Now the base class never touches the switch. So after super.getView I clear the listener on sw, set the checked state, then attach the new listener. The order still guarantees that setChecked cannot write into whichever row the recycled view last belonged to, and the comment is reworded to say so.

For the write-back I add a small sqlValue helper on the dialog. It leaves null and numbers (optional minus sign, digits, optional decimal part) exactly as String.format would print them today, and wraps anything else in single quotes. With the defaults, a toggled row with id 7 still gives UPDATE t SET active=1 WHERE id=7 under both the old and new lines. With SWITCH_ON = "Y", a checked row with id 7 gives SET active=Y today, which is an error. With the helper it gives SET active='Y' WHERE id=7. A null value prints as null in both versions, so that case is unchanged too.

There is one edge worth noting. Under the new binding, a row counts as checked only if its value equals SWITCH_ON exactly. With the defaults that means exactly "1". The base adapter probably treated "1" the same way, but a stray value like "2" or null now shows as off. That is the sensible reading once on is defined by a value. The values are caller-supplied constants, so I do not handle quotes inside them.

The header comment mentions "1" or "0", and the getView comment, the UPDATE comment and the refresh comment all describe the old binding, so each gets reworded. A test should pin three things. With defaults, a row holding "1" shows checked and toggling it off stores "0". With SWITCH_ON = "Y" and SWITCH_OFF = "N", a row holding "Y" shows checked and toggling stores "N". sqlValue returns "1" for "1", "'Y'" for "Y" and "null" for null.

@@ -1,6 +1,7 @@
 /*
  * A dialog lists the rows of a configurable table, each with a text label and a switch. Toggling a
- * switch only changes that row's in-memory map to "1" or "0". On OK, the FIELD_SWITCH value of
+ * switch only changes that row's in-memory map to SWITCH_ON or SWITCH_OFF ("1" and "0" unless the
+ * caller sets other values). On OK, the FIELD_SWITCH value of
  * every row is written back with an UPDATE by id, and CloseHandler, if set, then gets message 0.
  * FIELD_SWITCH defaults to "name", the same column as FIELD_NAME, so callers set it to the column
  * that holds the flag.
@@ -43,6 +44,13 @@
     String FIELD_NAME = "name";
     String FIELD_SWITCH = "name";
     String FIELD_SORT = "id";
+    /**
+     * The values stored in FIELD_SWITCH for a checked and an unchecked switch. A row shows as
+     * checked only when its value equals SWITCH_ON, so columns holding "Y"/"N" or "true"/"false"
+     * work as well as the default "1"/"0".
+     */
+    String SWITCH_ON = "1";
+    String SWITCH_OFF = "0";
     String WHERE_COND = "1=1";
     Handler CloseHandler = null;
     
@@ -61,9 +69,9 @@
                     			Hashtable item = (Hashtable) Items.get(i);
                     			String item_id = (String) item.get("id");
                     			String item_switch = (String) item.get(FIELD_SWITCH);
-                    			// The value is formatted without quotes, so a stored "1" becomes
-                    			// SET column=1.
-                    			DB.exec(String.format("UPDATE %s SET %s=%s WHERE id=%s",TABLE,FIELD_SWITCH,item_switch,item_id));
+                    			// Numbers are formatted without quotes, so a stored "1" becomes
+                    			// SET column=1; any other value, such as "Y", is quoted as text.
+                    			DB.exec(String.format("UPDATE %s SET %s=%s WHERE id=%s",TABLE,FIELD_SWITCH,sqlValue(item_switch),item_id));
                     		}                	
                     		if (CloseHandler != null) {
                     			CloseHandler.sendEmptyMessage(0);
@@ -84,9 +92,10 @@
     	// before it reads Items.
     	if (!TABLE.isEmpty()) {
             Items = DB.getAll(String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC",TABLE,WHERE_COND,FIELD_SORT));
-            // The name column binds to the text view and the switch column binds to the switch.
-            String[] from = { FIELD_NAME, FIELD_SWITCH };
-            int[] to = { R.id.text, R.id.sw }; 
+            // The name column binds to the text view. The switch is set in MySimpleAdapter.getView
+            // by comparing the switch column with SWITCH_ON.
+            String[] from = { FIELD_NAME };
+            int[] to = { R.id.text };
             MySimpleAdapter adapter = new MySimpleAdapter(getActivity(), Items, R.layout.listview_item_switch, from, to);
             listView.setAdapter(adapter);
 		}
@@ -104,11 +113,13 @@
         }
 		@Override
     	public View getView(final int position, View convertView, ViewGroup parent) {
-    		// Views are recycled. The old row's listener is dropped before super.getView binds the
-    		// switch, so binding does not write to the previous row; the new listener is set after.
-    		if (convertView != null) ((Switch) convertView.findViewById(R.id.sw)).setOnCheckedChangeListener(null);
+    		// Views are recycled. The old row's listener is dropped before the switch is set from
+    		// this row's value, so setting it does not write to the previous row; the new listener
+    		// is set after.
     		final View view = super.getView(position, convertView, parent);
     		Switch sw = (Switch) view.findViewById(R.id.sw);
+    		sw.setOnCheckedChangeListener(null);
+    		sw.setChecked(SWITCH_ON.equals(((Hashtable) Items.get(position)).get(FIELD_SWITCH)));
     		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,13 +127,23 @@
 					// entry this view was bound to.
 					Hashtable item = (Hashtable) Items.get(position);
     				if (isChecked) {
-    					item.put(FIELD_SWITCH, "1");
+    					item.put(FIELD_SWITCH, SWITCH_ON);
     				} else {
-    					item.put(FIELD_SWITCH, "0");
+    					item.put(FIELD_SWITCH, SWITCH_OFF);
     				}
     			}
             });
             return view;
         }
     }
+    /**
+     * Formats a switch value for the UPDATE. Null and numbers are written as they are; any other
+     * value is wrapped in single quotes so it is read as text and not as a column name.
+     */
+    String sqlValue(String value) {
+    	if (value == null || value.matches("-?\\d+(\\.\\d+)?")) {
+    		return String.valueOf(value);
+    	}
+    	return "'" + value + "'";
+    }
 }
